The drawer test helper can only do one thing: open the drawer instantly, tap an item, then run a fixed second of animation frames and check that the drawer closed. A drawer that closes quickly still costs the full second, and one that needs longer fails. Tests also cannot animate the drawer open the way a user would, or press back to close it or leave a screen. The helper should let the drawer settle open or closed, stopping once it rests, and should support opening the drawer and pressing back, so tests can cover those paths too.

Today `open` looks up `R.id.drawer_layout`, opens the drawer without animation, and taps a row in `nav_items`. It then runs a hard-coded loop of 20 iterations. Each iteration idles the main looper by 50 ms and calls `drawer.computeScroll()`, and only after all 20 does it assert with `assertFalse("drawer still open", ...)`. The loop exists because Robolectric draws no frames, so the drawer's closing slide has to be driven by hand. The frame count, though, is a guess baked into the method, and the loop is welded to the one case of tapping an item.

That guess is wrong in both directions. With 20 frames of 50 ms, every call advances the clock by exactly 1000 ms, even if the drawer rests after a few frames. If the closing slide ever needs more than a second, the assertion fails, although the drawer would have closed one frame later. The loop also serves only closing. A test that wants to animate the drawer open, or press back while it is open, would have to copy the loop and pick its own number. The class comment promises a user "using its drawer as a user would", and a user also swipes the drawer open and presses back.

I want one settling routine that takes the resting state it wants, open or closed. It should run frames only until the drawer gets there, with a cap so a drawer that never moves still fails. Two public queries tell me the drawer rests. `isDrawerOpen(GravityCompat.START)` is the flag the current assertion already reads. `isDrawerVisible(GravityCompat.START)` is true while any part of the drawer is on screen. A drawer at rest closed reports false for both, and one at rest open reports true for both. During a slide the two disagree or have not yet reached the wanted value, so the loop keeps going. I could instead attach a drawer listener and wait for the idle state, but that adds callback plumbing for what the two getters already answer. Keeping a fixed count with a bigger number would only move the problem.

The routine runs up to `FRAMES` (40) frames of `FRAME` (50 ms), so at most two seconds, which is double today's fixed budget. It checks after every frame and breaks as soon as both getters match the wanted state. It then idles one more frame, so work posted around the drawer's closed callback still runs before the caller reads the container. The fragment switch probably follows either the tap itself or that callback, so one extra frame should be enough, but that still has to be checked against the home screen's drawer wiring. After the loop it asserts both getters. The message for the open flag in the closing case stays "drawer still open", so the existing failure reads the same. The visibility check is new, and it sharpens the old check: a drawer that reports closed while still partly on screen now fails as well.

Take a tap that starts a slide which, say, finishes on the sixth frame. Today the helper advances 1000 ms no matter what, then asserts. With the new lines it stops after six frames and idles one more, 350 ms in all, then asserts the same thing. Now take a drawer that does not react to the tap at all. Today the assertion fails after 20 frames. With the new lines it fails after the 40-frame cap, with the same "drawer still open" message.

On top of the routine I add three small helpers. `drawer()` returns the layout that `open` used to look up inline. `openDrawer()` opens the drawer with its animation, settles it open, and returns the `nav_items` list, so a test can inspect or tap rows itself. `back()` calls `home.onBackPressed()`, settles the drawer closed, and returns whatever `shown()` reports afterwards. If the drawer was already closed, the first frame already satisfies the check and the call costs two frames. If back pops or finishes the screen, the caller sees the resulting fragment, or null.

`open` keeps its signature and its instant opening before the tap, so the navigation tests and the list screens that call `open(1)` or `open(3)` behave as before. Besides the lookup moving into `drawer()`, only the fixed loop and its assertion are replaced by the settling call. `assertFalse` has no user left, so the static import becomes `assertEquals`. The class comment grows to name the three things the host now lets a user do. The two constants sit at the top of the class with a comment explaining why frames are driven by hand, which replaces the inline comment in `open`.

Tests built on this should pin down a few things. An item tap leaves the drawer neither open nor visible. `openDrawer()` rests fully open with the item rows laid out. `back()` with the drawer open closes it and keeps the same fragment in `container_body`. Each of these runs through the same bounded routine, so none of them depends on a frame count chosen per test.

@@ -19,11 +19,15 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user on the home screen, using its drawer as a user would. */
+/** A signed-in user on the home screen, using its drawer as a user would: opening it, tapping its items, pressing back. */
 abstract class DrawerHost extends AppHost {
+    /** Robolectric draws no frames: the drawer's animations advance one frame at a time, at most this many. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+    private static final int FRAMES = 40;
+
     protected String session;
     protected HomeActivity home;
 
@@ -40,20 +44,34 @@
 
     /** Opens the drawer, taps the item, lets the drawer settle; returns the view in container_body. */
     protected View open(int item) {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         drawer.openDrawer(GravityCompat.START, false);
         click(row(home.findViewById(R.id.nav_items), item));
-        // Robolectric draws no frames: run the drawer's closing animation as frames would.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertFalse("drawer still open", drawer.isDrawerOpen(GravityCompat.START));
+        settle(drawer, false);
         return shown().getView();
     }
 
     protected Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    protected DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer as a swipe or the menu button would, animating it open; returns its item list. */
+    protected RecyclerView openDrawer() {
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer, true);
+        return home.findViewById(R.id.nav_items);
+    }
+
+    /** Presses back and lets the drawer settle closed; returns what container_body shows then, or null. */
+    protected Fragment back() {
+        home.onBackPressed();
+        settle(drawer(), false);
+        return shown();
     }
 
     /** Waits until the list holds count rows and no request is in flight. */
@@ -85,4 +103,16 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs frames until the drawer rests fully open or fully closed, as wanted, then lets posted work run. */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            if (drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open) break;
+        }
+        shadowOf(getMainLooper()).idleFor(FRAME);
+        assertEquals(open ? "drawer not open" : "drawer still open", open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(open ? "drawer not shown" : "drawer still shown", open, drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
